Saving settings, keys and caches through the atomic write helper protects readers from half-written files. It does not protect against a crash or power loss. The new bytes are handed to the operating system and renamed into place, and nothing waits for them to reach the disk. After a bad shutdown, the config file or the stored key can come back empty or truncated even though the write reported success. I want a completed atomic write to mean the data is stored: after a crash, either the old file or the complete new one must be there. Callers should not need to change anything.

Today writeAtomically makes sure the parent directory exists and creates a temp file next to the target. It restricts that temp file, fills it with Files.write and moves it over the target, trying an atomic move first and falling back to a plain replacing move. Every step stops at the operating system's cache. Files.write returns once the bytes are buffered, and the rename only updates the directory in memory. The method is named and documented around readers never seeing half a file, and it keeps that promise for running processes. It does not keep it across a crash.

The weakness comes from the order in which the kernel writes things to disk. Nothing in these lines forces the temp file's data out before the rename. The rename can therefore reach the disk before the data does. A machine that loses power at that moment may then show the new name pointing at a file with no content. The program probably runs these writes for its settings, its encryption key and its account store. An empty key file there is much worse than a stale one, because the old key is gone and the new one was never stored.

The fix is the usual durable-rename sequence, applied to this method alone. I write the temp file through a FileChannel and call force(true) before the move. Then, once the move is done, I sync the directory that holds the entry, so the rename itself is stored. I use force(true) rather than force(false) because the file's size is metadata. If only the data blocks were flushed, the file could still read as zero bytes.

I considered keeping Files.write and reopening the temp file just to force it. That opens the file twice for no gain. Writing through one channel does the truncate, the write and the flush under a single handle. The channel opens with WRITE, CREATE and TRUNCATE_EXISTING, which are the options Files.write uses when given none, so the written bytes are exactly the same. One detail matters here: a single channel.write may store fewer bytes than requested. I loop while the ByteBuffer has remaining bytes, as FileChannel requires. For an empty array the loop never runs, the file is truncated to zero and force still runs. That matches what Files.write did with empty content.

Syncing the directory is the part that depends on the platform. On POSIX systems a directory can be opened read-only as a FileChannel and forced, and that stores the rename. On Windows a directory cannot be opened that way, and NTFS journals the rename itself. So the directory step uses the existing POSIX flag and does nothing when it is false. I keep that decision inside the class, in the same place restrict already makes its POSIX-or-ACL choice. Some POSIX file systems may still refuse fsync on a directory. I catch the IOException and treat the step as best effort. By then the file content is already on disk and the move has succeeded, so failing the whole save would report an error for a file that is in fact complete.

The directory sync sits after the try/finally around the move and before the final secureFile. If the move throws, the exception propagates out of the finally block, so the sync never runs for a failed write, and the leftover temp file is still deleted as before. If the move succeeds, deleteIfExists does nothing and the sync runs on dir. That is the absolute parent computed at the top of the method, which is where the rename happened. The final secureFile changes only the file's own permissions or ACL, so it can stay last.

Take one example: a caller writes the three bytes of "abc" to config.json in an existing directory. Under the present lines, Files.write buffers three bytes, the atomic move renames the temp file, secureFile sets rw------- and the call returns with nothing forced. A power cut right afterwards may leave config.json empty, or may leave the old file, depending on what the kernel had written. Under the new lines the temp file is forced with its three bytes and its size before the move. On Linux the directory is forced after it. When the call returns, config.json holds "abc" on the device.

A second example is a Windows machine with a 2048-byte key. The temp file is restricted with the owner-only ACL exactly as before, then written and forced. The move goes ahead, the directory step returns at once because POSIX is false, and secureFile reapplies the ACL on the final name. The only difference on Windows is the file flush.

There is an edge case I accept for now. When ensureDirectory has just created the parent, the new directory's own entry in its parent is not synced. A crash right after the very first save could lose the directory as a whole. On every later save the directory already exists and the sequence is complete. Syncing every ancestor would add cost to every write for a case that happens once per install.

None of this changes what callers see. writeAtomically keeps its signature, its exceptions and its result, and the permissions applied to the temp file and the target are the same. Each save now pays the cost of one or two fsync calls. These files are small and written rarely, as settings, keys and model lists, so that cost is acceptable. The SQLite-backed stores only call secureFile or restrictAccess and the directory helpers, and they are untouched. SQLite handles its own durability.

Three comments have to follow the behaviour. The header comment describes writeAtomically as writing and moving, so it should mention forcing the content and the directory. The method's Javadoc should say that a crash leaves the old or the complete new content. The comment at the write site should explain why the write is not a plain Files.write any more.

A test cannot cut the power, so it should pin down what the new write path must still guarantee. After writing into an existing target, the target holds exactly the new bytes. Writing an empty array leaves an empty file. No file ending in .tmp remains in the directory. On POSIX the target's permissions are still rw-------. A test that writes content several times larger than a typical buffer would also check the remaining-bytes loop.

@@ -3,15 +3,20 @@
  * Every path goes through restrict. Where the default file system supports POSIX it sets
  * permission bits; otherwise it replaces the ACL with one allow-all entry for the file's owner,
  * and with neither it changes nothing. writeAtomically ties these together: it ensures the parent
- * directory, writes a restricted temp file beside the target and moves it into place.
+ * directory, writes a restricted temp file beside the target, forces its content to the disk and
+ * moves it into place, then on POSIX systems forces the directory entry as well, so that a crash
+ * or power loss leaves either the old file or the complete new one.
  */
 package si.bridaren.config;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -61,7 +66,11 @@
         secureFile(file);
     }
 
-    /** Writes through an owner-only temp file and a move, so readers never see half a file. */
+    /**
+     * Writes through an owner-only temp file and a move, so readers never see half a file, and
+     * flushes both to the disk before returning, so a crash leaves the old or the complete new
+     * content.
+     */
     public static void writeAtomically(Path file, byte[] content) throws IOException {
         // toAbsolutePath makes getParent non-null even for a bare file name.
         Path dir = file.toAbsolutePath().getParent();
@@ -72,7 +81,9 @@
         try {
             // Restricted before any content is written to it.
             secureFile(temp);
-            Files.write(temp, content);
+            // Forced to the disk before the move, so the new name can never point at content
+            // that was still only cached when the machine went down.
+            writeAndForce(temp, content);
             try {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
@@ -84,8 +95,42 @@
             // failure it removes the leftover.
             Files.deleteIfExists(temp);
         }
+        // The rename lives in the directory, which has to reach the disk too.
+        forceDirectory(dir);
         // Applied again on the final name, so the target ends up owner-only whichever move ran.
         secureFile(file);
+    }
+
+    /** Writes the whole content over the file and waits until the device reports it stored. */
+    private static void writeAndForce(Path file, byte[] content) throws IOException {
+        // The same options Files.write uses by default, so the written bytes are unchanged.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            // A single write may store fewer bytes than asked, so it repeats until none remain.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // true also flushes the size and other metadata, without which the content could be
+            // on disk while the file still reads as empty.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Makes the rename itself durable by syncing the directory that holds the entry. Only POSIX
+     * systems allow a directory to be opened this way; elsewhere the step is skipped.
+     */
+    private static void forceDirectory(Path dir) {
+        if (!POSIX) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ex) {
+            // Best effort: some file systems refuse to sync a directory, and the replaced file is
+            // already complete on disk either way.
+        }
     }
 
     private static void restrict(Path path, String posixRights) throws IOException {
